The location error on the tickets sheet is shown and then forgotten, so nothing in the router can take it down again. If the user opens the addresses or history screen, or the sheet is removed, the message can stay up over a screen it does not concern until its time runs out.

Make the error belong to the sheet: it should go away as soon as a child screen opens, the router removes itself, or the sheet's view leaves the window by any other path. Its text, colours and duration must stay as they are, and a repeated error must still appear.

The location error is built and shown in a single chain: `Snackbar.make` with the view, the string and `LENGTH_LONG`, then the two colours, then `show()`. The resulting `Snackbar` is not kept anywhere. From that moment only the Material library controls it, and it ends when its time runs out, when the user swipes it away, or when another snackbar replaces it.

That matters because a `Snackbar` does not necessarily live inside the view passed to `make`. The library walks up from that view to a suitable parent, which can be a `CoordinatorLayout` or the activity's content frame. If that parent sits above the sheet, the message survives the sheet. Both child routes end in `Navigation.addRouter(router, false)`, and `isCacheable` calls `Navigation.removeRouter(this, true)`. None of these places does anything about a message that is still up.

The cure starts with remembering the message. I keep the latest one in a private nullable property, `locationError`, and add a small `dismissLocationError` that dismisses it and clears the property. Calling it with nothing on screen does nothing, so the routes can call it unconditionally. In both child routes I call it just before `Navigation.addRouter`, after the child has been prepared. If preparing the child throws, the user is still on the sheet and the message rightly stays. In `isCacheable` I call it first, ahead of the removal, so the message starts leaving no later than the sheet does.

Those three calls cover the exits that this router performs itself, but the sheet can probably also be taken down from outside, for example when the activity is destroyed or when `Navigation` drops the router on its own. For that I listen to the sheet's view and dismiss the message when the view is detached from its window. The listener alone would not be enough. The child routers are added with `false`, and whether that leaves the sheet's view attached underneath still has to be checked. If it does, no detach event arrives when a child opens, so the explicit calls are needed.

I put the listener and the snackbar callback into one private inner class, `LocationErrorTracker`, created per message. It holds the view and the snackbar it was made for, so a detach dismisses exactly that message and never a newer one shown over a different view. When the message has gone, `onDismissed` removes the listener from the view and clears `locationError`. Without that step, the listeners of messages that have already ended would pile up on a sheet that stays open through several errors.

The clearing in `onDismissed` needs care, because dismissal is asynchronous. Suppose a first message A is up and a second error produces message B. The property is set to B before `show()`, the library then hides A to make room, and the callback for A arrives after B has been stored. If that callback simply set the property to null, B would be on screen with nobody able to dismiss it. So the tracker compares by identity and clears the property only when it still points to its own snackbar.

I also consider reusing the message that is already up, by calling `show()` on it again when the error repeats. It looks tidier, but it has a gap: while a snackbar is animating out, the library still treats it as current, so a second `show()` only restarts its timer and the exit goes on. The new error would then be lost. Building a fresh snackbar every time, as the present code does, avoids this and leaves the library's own replacement behaviour untouched.

As an example, take an error followed at once by opening the history screen. Under the present lines, `historyPresenter.reload(false)` runs, the router is added, and the message remains until `LENGTH_LONG` expires or something else ends it. Under the new lines, `reload(false)` runs, `locationError` is dismissed and becomes null, and then the router is added. If the same route is taken with no error showing, `locationError` is already null, the call has no effect, and the steps are the same as today.

Nothing changes for the code that uses this class. `HomeView` constructs `ObnoBexRouter` with one component, and two other places cast a presenter's router to this type; all of that keeps working, since the constructor stays the same and every new member is private. The string, the colours and the duration are passed on as before, and `isCacheable` still returns true. The only new import is `android.view.View`, which the tracker needs for the listener interface and the type of the view it holds.

A test should pin down four things. Opening either child screen while the error is up dismisses it, and so does a call to `isCacheable`. Detaching the sheet's view dismisses the error without any route being taken. Two errors in a row followed by a child screen leave no message behind, which guards the identity check. Finally, an error that times out normally leaves `locationError` null and the listener removed from the view.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.obnobex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import binding.HitchhikeTicketsBinding
@@ -30,6 +31,10 @@
 class ObnoBexRouter(component: PresenterProvider) :
     BaseViewRouter<ObnoBexView, ObnoBexPresenter, ObnoBexPresenter, ObnoBexDependencies>(component) {
 
+    // The latest location error, or null once it has gone. A Snackbar may attach to a parent of the
+    // sheet, so it has to be dismissed when the user leaves the sheet.
+    private var locationError: Snackbar? = null
+
     override fun createView(container: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_prinono_tickets, container, false)
         val binding = HitchhikeTicketsBinding.bind(view)
@@ -37,6 +42,8 @@
     }
 
     override fun isCacheable(): Boolean {
+        // The location error must not outlive the sheet.
+        dismissLocationError()
         // Unlike the tags router, this router is always removed directly, and true is returned.
         Navigation.removeRouter(this, true)
         return true
@@ -53,6 +60,8 @@
         // The presenter gets its router before the router is added to Navigation.
         val router = PrinonoAddressesRouter(addressesComponent)
         (addressesComponent.presenter as AddressesComponent).router = router
+        // The location error does not concern the addresses screen.
+        dismissLocationError()
         Navigation.addRouter(router, false)
     }
 
@@ -66,6 +75,8 @@
         historyPresenter.router = router
         // The history loads before its router is added to Navigation.
         historyPresenter.reload(false)
+        // The location error does not concern the history screen.
+        dismissLocationError()
         Navigation.addRouter(router, false)
     }
 
@@ -85,9 +96,43 @@
         } else {
             ContextCompat.getColor(view.context, R.color.color_background_toolbar_light_theme)
         }
-        Snackbar.make(view, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
             .setTextColor(textColor)
             .setBackgroundTint(backgroundColor)
-            .show()
+        val tracker = LocationErrorTracker(view, snackbar)
+        view.addOnAttachStateChangeListener(tracker)
+        snackbar.addCallback(tracker)
+        // Showing this message replaces an earlier one, so only the latest is remembered.
+        locationError = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLocationError() {
+        locationError?.dismiss()
+        locationError = null
+    }
+
+    /**
+     * Follows one location error. The message is dismissed when the sheet's view leaves the window,
+     * and the router forgets it once it has gone.
+     */
+    private inner class LocationErrorTracker(
+        private val sheetView: View,
+        private val snackbar: Snackbar
+    ) : Snackbar.Callback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            sheetView.removeOnAttachStateChangeListener(this)
+            // A newer message may already have taken the place of this one.
+            if (locationError === snackbar) {
+                locationError = null
+            }
+        }
     }
 }
